Emitted values today go through a single emit method, where the dimness branch works out the screen brightness with three levels of nested ordinal checks before it reaches the window. This makes the mapping from option to brightness hard to read and impossible to test without a live activity. Callers also pick a behaviour by passing a bare 0 or 1. I want the brightness mapping readable in one place and testable on its own, and named kind values that callers can use. Callers that pass 0 and 1 must see exactly the same behaviour as today.

Right now emit switches on kind. Case 0 compares an emitted GlesVersion with the activity's by reference and recreates the activity when they differ. Every other kind treats the value as a Pair of an enabled flag and a DimnessOption. In that default branch, a float starts at -1.0F. Then an if on the flag holds an ordinal != 0 test, which holds an ordinal != 1 test, which holds an ordinal != 2 test. Each step either sets a constant or falls through. The innermost if calls Branches.noneMatched() and returns null. Only after all that does the code reach the window. The whole policy is a table of three entries, but it is written as a staircase, and the explanatory comment has to spell out what the staircase means.

This shape has two costs. The first is readability: to see that ordinal 1 gives 0.0 and ordinal 2 gives 0.078431375, you have to trace closing braces. The second is testability. The mapping sits between casting the Pair and touching mainActivity.getWindow(), so any check of it needs a real MainActivity with a window. The mapping itself depends only on a boolean and a DimnessOption, so it should be a pure function.

I will pull the mapping into a static method, brightnessFor(boolean, DimnessOption). It checks the flag first and returns -1.0F when the flag is off, then switches on the ordinal. Case 0 gives -1.0F, case 1 gives 0.0F, case 2 gives 0.078431375F, and the default calls Branches.noneMatched() and returns null. I return a boxed Float so that "no mapping" stays distinct from every real brightness, including -1. I considered a NaN sentinel, but a reader could easily take NaN for a brightness by mistake. The method is package-private and static so a test in the same package can call it directly.

The default branch of emit then shrinks. It calls brightnessFor, returns null at once if the result is null, and otherwise assigns it to attributes.screenBrightness, unboxing on assignment. The null return before the window code keeps the documented contract: an unknown ordinal returns null and leaves the window attributes alone.

There is a smaller awkwardness in the same region. The code already holds mainActivity.getWindow() in window, but then calls getWindow() again to read the attributes. I will read the attributes from window instead. getWindow() on an activity hands back its one Window, so the object changed and the object written back stay the same. The comment about handing the attributes back through setAttributes remains true as written.

For the kinds, I will add public static final ints KIND_RENDERER_BACKEND = 0 and KIND_DIMNESS = 1, and the switch will use the first as its case label. Both are compile-time constants, so the switch stays legal. I will keep the default branch rather than adding a KIND_DIMNESS case with a separate default, because today any non-zero kind reaches the dimness path and the class comment says so. Narrowing that would change behaviour nobody asked to change. The collector is built as ActivityStateAction(activity, 0) and ActivityStateAction(activity, 1), so those literals keep working. The kind and activity fields and the constructor signature stay as they are. I will update the header comment to name the constants next to their numbers and to say which non-zero kind callers should pass.

One edge case needs care: the order of evaluation with the flag off. In the present code, dimnessOption.ordinal() is only reached inside if (booleanValue). So a Pair of false and a null option still works, giving -1. brightnessFor returns -1.0F before touching the option when enabled is false, so the same input still works. The casts (Boolean) pair.getFirst() and (DimnessOption) pair.getSecond() stay in emit and run exactly as before, so a wrongly typed Pair fails in the same place.

Two examples. For a Pair of true and an option with ordinal 2, the present code passes the first two tests, sets 0.078431375F, writes it to screenBrightness and returns Unit. The new code gets 0.078431375F from brightnessFor, applies it and returns Unit. For a Pair of false and any option, both paths write -1.0F, which leaves brightness to the system, and return Unit. An option whose ordinal had no mapping would, in both versions, reach Branches.noneMatched() and return null without setting attributes.

A test should call brightnessFor for every DimnessOption with the flag on, and check the first three ordinals against -1.0F, 0.0F and 0.078431375F. It should also check that the flag off gives -1.0F for every option and for a null option. On the emit side, a test needs a null result for an unknown ordinal without setAttributes being called, which probably means a test double for the activity. It should also check that KIND_RENDERER_BACKEND and KIND_DIMNESS equal 0 and 1, since existing call sites rely on those numbers.

@@ -1,10 +1,10 @@
 /*
  * Collects flow values into a MainActivity, and kind chooses what each emitted value does. With
- * kind 0, an emitted GlesVersion is compared with the activity's own, and the activity is
- * recreated only when they differ. With any other kind, the value is a Pair of an enabled flag and
- * a DimnessOption, which is the shape ActivityDispatcherHolder builds, and it is turned into a
- * window screen brightness. Each path returns Unit, except an unknown dimness ordinal, which
- * returns null.
+ * kind KIND_RENDERER_BACKEND (0), an emitted GlesVersion is compared with the activity's own, and
+ * the activity is recreated only when they differ. With any other kind, of which KIND_DIMNESS (1)
+ * is the one to pass, the value is a Pair of an enabled flag and a DimnessOption, which is the
+ * shape ActivityDispatcherHolder builds, and it is turned into a window screen brightness by
+ * brightnessFor. Each path returns Unit, except an unknown dimness ordinal, which returns null.
  */
 package app.ui.factories;
 
@@ -24,6 +24,12 @@
 
 public final class ActivityStateAction implements FlowCollector {
 
+    /** Kind whose values are GlesVersion emissions that recreate the activity on change. */
+    public static final int KIND_RENDERER_BACKEND = 0;
+
+    /** Kind whose values are Pairs of an enabled flag and a DimnessOption. */
+    public static final int KIND_DIMNESS = 1;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -39,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_RENDERER_BACKEND:
                 // The comparison is by reference, so emitting the version the activity already
                 // holds does nothing and only a different value recreates it.
                 if ((GlesVersion) obj != mainActivity.glesVersion) {
@@ -50,33 +56,42 @@
                 Pair pair = (Pair) obj;
                 boolean booleanValue = (Boolean) pair.getFirst();
                 DimnessOption dimnessOption = (DimnessOption) pair.getSecond();
-                // -1 leaves the brightness to the system
-                float brightness = -1.0F;
-                // With the flag off, or with ordinal 0, brightness stays -1. Ordinal 1 gives 0.0
-                // and ordinal 2 gives 0.078431375.
-                if (booleanValue) {
-                    int ordinal = dimnessOption.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any other ordinal stops here and returns null without touching
-                                // the window attributes.
-                                Branches.noneMatched();
-                                return null;
-                            }
-                            brightness = 0.078431375F;
-                        } else {
-                            brightness = 0.0F;
-                        }
-                    }
+                Float brightness = brightnessFor(booleanValue, dimnessOption);
+                if (brightness == null) {
+                    // An unknown ordinal stops here and returns null without touching the
+                    // window attributes.
+                    return null;
                 }
                 Window window = mainActivity.getWindow();
                 // The attributes object is changed and then handed back through setAttributes,
                 // because Android applies window attribute changes only through that call.
-                WindowManager.LayoutParams attributes = mainActivity.getWindow().getAttributes();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.screenBrightness = brightness;
                 window.setAttributes(attributes);
                 return unit;
         }
     }
+
+    /**
+     * Maps the enabled flag and dimness option to a window screen brightness. -1 leaves the
+     * brightness to the system. With the flag off the option is not read and -1 is returned.
+     * Ordinal 0 gives -1, ordinal 1 gives 0.0 and ordinal 2 gives 0.078431375. Any other ordinal
+     * returns null.
+     */
+    static Float brightnessFor(boolean enabled, DimnessOption dimnessOption) {
+        if (!enabled) {
+            return -1.0F;
+        }
+        switch (dimnessOption.ordinal()) {
+            case 0:
+                return -1.0F;
+            case 1:
+                return 0.0F;
+            case 2:
+                return 0.078431375F;
+            default:
+                Branches.noneMatched();
+                return null;
+        }
+    }
 }
